The core loop that turns bracketed tags into images is hard to read and change. The tag pattern is recompiled on every call, a hand-driven iterator walk and the drawable and span setup sit three levels deep in the match loop, and the 14dp size is converted twice for every emoji. Please restructure it so the scan, the tag lookup and the image creation are each easy to follow on their own. Behaviour must stay exactly the same for every existing caller: same matches, same spans, same sizes, same plain text for unknown tags.

Today `changeEmoji` does everything in one method. It builds a `SpannableStringBuilder` over the input, compiles `\[(\S+?)\]` into a fresh `Pattern`, and loops over the matches. For each match it opens an `Iterator<Emoji>` over `emojiList`, steps through it comparing `tempText` against `getContent()`, and on the first hit loads the drawable, sets its bounds, wraps it in a `MyImageSpan`, attaches the span over `matcher.start()` to `matcher.end()` and breaks out of the inner loop. The result is two nested loops with a `break`, and the real work sits at the deepest level.

The awkwardness has three parts. The pattern is a constant, yet `Pattern.compile` runs on every call. Callers invoke this from list adapters for every bound row, so it runs often for no reason. The lookup is written as an explicit iterator with a `break`, when it only asks one question: which emoji, if any, has this exact tag. Building the span is a self-contained step buried inside that lookup, and it calls `dip2px(con, 14)` twice in one `setBounds` line to get the same number for width and height.

I want the method to read as a plain scan: find each bracketed run, look it up, and if something is found, attach a span for it. The lookup becomes a small private method that walks `emojiList` with an enhanced for loop and returns the first `Emoji` whose content equals the text, or null. The span becomes another private method that takes the context and the drawable resource and returns a `MyImageSpan` at the 14dp size. The pattern becomes a private static final field, so it is compiled once when the class loads.

I considered replacing the linear search with a map from tag to resource, built next to `emojiList`. The comment on `getEmojiList` promises that editing the returned list changes which tags are replaced. A separate map would stop following that list unless every edit also reached the map. So the lookup keeps walking `emojiList` itself, as it does now, and the helper's comment says why. It also keeps reading the field directly rather than going through `getEmojiList()`. That way, if outside code has nulled the field, the failure stays the same and nothing a caller could notice changes.

I also considered working out the pixel size once at the top of `changeEmoji` and passing it down. That would call `con.getResources()` even for text that holds no tag at all. Today a string with no brackets never touches the context. One caller passes a fragment's `context`, which may be null in Kotlin, so I do not want to start dereferencing it for plain text. The size is therefore computed inside the span helper, once per emoji instead of twice. The context is then touched only in the same cases as before.

The order of static initialization needs checking. The new `Pattern` field depends on nothing else, so placing it right after the class opens is safe. The existing note that `emojiList` must stay after both arrays is unaffected. Once the manual iterator is gone, `java.util.Iterator` is no longer used, so its import goes. `Pattern`, `Matcher`, `Drawable` and `Spanned` are all still used.

The comments need to travel with the code they describe. The explanation of lazy non-whitespace matching moves onto the pattern field. The 14dp note moves into the span helper. The "hi[微笑]" index example stays at the `setSpan` call. The remark that unknown tags such as "[abc]" stay plain text stays in the loop, next to the null check that now carries that meaning. The comment in `handlerEmojiTextCommnet` says `changeEmoji` only adds spans and leaves the text unchanged, and that stays true.

Take "hi[微笑]" as a worked example. Currently the matcher finds "[微笑]" at 2 through 6. The iterator reaches the first entry, whose content is "[微笑]", and the span goes over 2 to 6 with bounds 0, 0, s, s, where s is `dip2px(con, 14)`. At density 2.75 that is 39. After the restructuring the match is the same, `findEmoji("[微笑]")` returns that first entry, and `createEmojiSpan` loads the same drawable with bounds 0, 0, 39, 39. The span lands over 2 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is identical.

A second example is "[abc] ok". Under the present code the match "[abc]" runs the whole iterator without a hit, no span is set, and the context is never used. Under the new code `findEmoji` returns null, the `if` skips the span, and again the context is never used. Adjacent tags such as "[微笑][酷]" still give two matches, because the pattern string is unchanged. Each match gets its own lookup and span, as before.

On first-match semantics: the old inner loop breaks on the first equal entry, and the helper returns on the first equal entry, so duplicate tags in an edited list resolve the same way. The comparison direction stays `text.equals(emoji.getContent())`. A list entry with null content therefore still just fails to match rather than throwing. Modifying the list from another thread while iterating behaves as it does now, because an enhanced for over an `ArrayList` uses the same fail-fast iterator.

No public signature changes. `changeEmoji`, `dip2px`, `getEmojiList`, both handlers, both arrays and the `emojiList` field keep their names and types. The new helpers are private. Every call site keeps compiling and gets the same builder back, whether it passes the result to `setText`, `append` or `setSpannableStringBuilder`.

A test should pin down these behaviours. "hi[微笑]" yields exactly one `MyImageSpan` at 2 to 6 with square bounds equal to `dip2px(context, 14)`. "[微笑][酷]" yields two spans at 0 to 4 and 4 to 7. "[abc]" and "[微 笑]" yield no spans. A string without brackets returns text equal to the input with no spans. A further check should confirm that removing an entry from `getEmojiList()` stops that tag from being replaced, since the lookup deliberately still follows the shared list.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +24,13 @@
  */
 
 public class EmojiUtil {
+
+	/**
+	 * 表情文字的匹配规则
+	 * Lazy matching of non-whitespace means "[微笑][酷]" gives two matches rather than one
+	 * spanning both; bracketed text containing spaces never matches.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
 
 	/**
 	 * 用来存储所有的表情图片
@@ -145,32 +151,43 @@
 	 */
 	public static SpannableStringBuilder changeEmoji(String oriStr, Context con) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(oriStr);
-
-		// Lazy matching of non-whitespace means "[微笑][酷]" gives two matches rather than one
-		// spanning both; bracketed text containing spaces never matches.
-		Pattern pattern = Pattern.compile("\\[(\\S+?)\\]"); 
-		Matcher matcher = pattern.matcher(oriStr);
+		Matcher matcher = EMOJI_PATTERN.matcher(oriStr);
 		while (matcher.find()) {
-			// Each match restarts a linear search of the list; a match equal to no tag, such as
-			// "[abc]", stays plain text.
-			Iterator<Emoji> iterator = emojiList.iterator();
-			String tempText = matcher.group();
-			while (iterator.hasNext()) {
-				Emoji emoji = iterator.next();
-				if (tempText.equals(emoji.getContent())) {
-					Drawable drawable = con.getResources().getDrawable(emoji.getImageUri());
-					// Each emoji is drawn as a 14dp square, converted to pixels for the screen
-					// density.
-					drawable.setBounds(0, 0, dip2px(con, 14), dip2px(con, 14));
-					MyImageSpan mSpan = new MyImageSpan(drawable); 
-					// The span covers exactly the matched tag, so for "hi[微笑]" it lies over
-					// indices 2 to 6 and shows the image in place of those characters.
-					ssb.setSpan(mSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
+			// A match equal to no tag, such as "[abc]", stays plain text.
+			Emoji emoji = findEmoji(matcher.group());
+			if (emoji != null) {
+				// The span covers exactly the matched tag, so for "hi[微笑]" it lies over
+				// indices 2 to 6 and shows the image in place of those characters.
+				ssb.setSpan(createEmojiSpan(con, emoji.getImageUri()), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ssb;
+	}
+
+	/**
+	 * 按表情文字查找表情，找不到时返回null
+	 */
+	private static Emoji findEmoji(String text) {
+		// A linear search of the shared list rather than a separate index, so tags added to or
+		// removed from it through getEmojiList are honoured; the first equal entry wins.
+		for (Emoji emoji : emojiList) {
+			if (text.equals(emoji.getContent())) {
+				return emoji;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成一个表情图片span
+	 */
+	private static MyImageSpan createEmojiSpan(Context con, int imageRes) {
+		Drawable drawable = con.getResources().getDrawable(imageRes);
+		// Each emoji is drawn as a 14dp square, converted to pixels for the screen density.
+		int size = dip2px(con, 14);
+		drawable.setBounds(0, 0, size, size);
+		return new MyImageSpan(drawable);
 	}
 	
     /**
